Tapping the personal contacts backup row asks for permission to read contacts, but the backup screen launches immediately, before the user has answered. On a first visit it can therefore start without the access it probably needs. The screen should open only after the user has answered the request, whether they allow or refuse. If the request is interrupted with no answer, it should stay closed. When access is already granted, it should open at once, as today.

The click handler of the backup row calls requestContactPermission() and, on the next line, starts PersonalMainActivity. requestPermissions returns immediately and the answer arrives later through a callback, so the order of those two lines guarantees nothing. When READ_CONTACTS is not yet granted, the screen is launched while the question is still open. That screen probably reads the address book early in its life, though this has to be checked there. If so, it begins without access even for a user who is about to agree.

The launch has to depend on the permission state. I fold both steps into one method, openPersonalContactBackup(), which starts the screen directly when checkSelfPermission reports a grant and otherwise only issues the request. The other half goes into onRequestPermissionsResult, where the answer arrives. The fragment already calls its own requestPermissions and not the ActivityCompat version, so the result comes back to the fragment and the host activity needs no new code. One thing to check is that the host, if it overrides the same callback, still calls super. The request code 1231 now has to match in two methods, so it becomes a constant. The two rationale branches both issue the same request, and I leave that as it is because it has no bearing on the ordering.

The real choice is what to do on refusal. Opening only on a grant looks stricter, but a user who has permanently refused would tap the row and see nothing happen, since the system then answers without a dialog. Today that user does reach the screen, and it may offer something useful without local contacts. So any real answer opens it, and only the timing changes. An empty grantResults array is different: Android uses it for an interrupted request, which is not an answer, so the screen stays closed and the user can tap again. That also covers a quick second tap while a request is pending, which newer Android versions report as cancelled, so that cancelled request opens no extra copy.

Take a first tap with the permission missing. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, the request with code 1231 goes out, and startActivity runs in the same click. Under the new lines the click only sends the request. If the user agrees, the callback receives 1231 and a one-element array holding PERMISSION_GRANTED, its length is 1, and the screen starts with access in place. With the permission already granted, both versions start the screen within the click and show no dialog.

A test should pin down four cases: already granted starts the activity at once and requests nothing; missing permission requests and starts nothing during the click; a callback with code 1231 and one result, granted or denied, starts the activity exactly once; a callback with an empty array or another request code starts nothing.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 public class ContactFragment extends Fragment implements UserTask.StarContactChangedObserver {
+
+    private static final int REQUEST_READ_CONTACTS = 1231;
 
     /**
      * Created in onCreateView. The event handlers and loadStarContacts all use it, so they assume
@@ -335,10 +337,7 @@
         items.add(new ContactItem.ActionItem("", R.drawable.personal_contact_logo, "个人通讯录备份", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission request is asynchronous, so the backup screen starts without
-                // waiting for the user's answer.
-                requestContactPermission();
-                startActivity(new Intent(getContext(), PersonalMainActivity.class));
+                openPersonalContactBackup();
             }
         }));
         items.add(new ContactItem.DividerItem());
@@ -378,9 +377,9 @@
     }
 
 
-    private void requestContactPermission() {
-        // Does nothing if READ_CONTACTS is already granted; otherwise the fragment itself issues
-        // the request.
+    private void openPersonalContactBackup() {
+        // Opens the backup screen at once if READ_CONTACTS is already granted; otherwise the
+        // fragment itself issues the request and onRequestPermissionsResult opens the screen.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             // 应该显示理由吗？
@@ -388,13 +387,24 @@
                     Manifest.permission.READ_CONTACTS)) {
                 // 需要显示理由时同样直接请求权限
                 requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS},
-                        1231);
+                        REQUEST_READ_CONTACTS);
             } else {
                 // 不需理由，请求权限
                 requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS},
-                        1231);
-            }
-        }
-
+                        REQUEST_READ_CONTACTS);
+            }
+        } else {
+            startActivity(new Intent(getContext(), PersonalMainActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted without an answer. Any real answer,
+        // including a refusal, opens the backup screen.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            startActivity(new Intent(getContext(), PersonalMainActivity.class));
+        }
     }
 }
